On the Plan 6 screen a row responds to touch in only one way: it opens its workout. To mark that day as done, the user has to hit the round checkbox, a small target on a phone used mid-workout. Holding a row down should flip that row's day between done and not done, with the checkbox, the saved state and the progress totals all following as they do for the checkbox. A short tap must open the same workout as today. Holding a row must no longer open the workout when the finger lifts.

Plan6Fragment takes part in row input only through View.OnClickListener. Each row, layoutButton01 to layoutButton07, gets the fragment as its click listener, and nothing registers any other gesture. So the whole width of a row does one thing, which is to open a class. The day that belongs to the row can be marked only through the separate CircleCheckBox bound next to it. I want the large target to serve that second purpose as well.

A long press is the natural gesture, because the short tap is already taken and must keep its meaning. There is one side effect to accept knowingly. On Android a view that is clickable but not long-clickable still delivers a click when it is held and then released, so today a slow press opens the workout. Once the row has a long-click listener that reports the press as handled, the release after a hold no longer clicks. That is the wanted behaviour, since flipping a day and opening a workout in one gesture would be confusing, but it is a visible difference.

The fragment already acts as the listener for its rows and tells them apart by view id. I follow that pattern: the class also implements View.OnLongClickListener, and one onLongClick switches on v.getId(). Seven anonymous listeners would also work, each closing over its own checkbox and key, but they would repeat the same four steps seven times, and there is already enough repetition in this class. A single method keeps the flip, the save and the recount in one place, and only the choice of checkbox and key varies by row.

The pairing needs care, because the numbers do not match. Button01 does not stand for day 1 here: circle_check_box_01 is bound to checkBoxDay08, circle_check_box_02 to checkBoxDay09 and circle_check_box_03 to checkBoxDay10. So Button01 maps to Plan6dia08, and the sequence runs on to Button07 with Plan6dia14. I put the field and the key side by side in each case, so a mismatch is easy to spot when reading.

For the current state I read the stored key and not the widget. The preferences hold the value that survives the screen being rebuilt, and a missing key already has a clear meaning there, which is not done. Negating prefs.getBoolean(key, false) therefore gives the right target on a first run as well: an absent key becomes true. It also spares me from relying on a getter of CircleCheckBox that I would first have to check.

I considered simulating a click on the checkbox and letting its own listener do the rest. That depends on how the custom widget handles touch, and it may not go through the ordinary click path at all. Calling setChecked alone has a similar weakness: whether it notifies the listener is up to the library. So onLongClick saves the key itself, sets the checkbox, and then calls markCheckedDays or clearUncheckedDays itself, following the new state.

That choice has to hold whichever way the library behaves. If setChecked is silent, the explicit save and recount do all the work. If it does notify, the checkbox listener probably writes the same value to the same key and recounts, and my own recount then arrives at the same totals from the same stored flags. The work is done twice but the result is the same. Saving before setChecked matters here, because anything that runs as a consequence of it already finds the new value in the preferences; apply() updates the in-memory values at once and leaves only the disk write for later.

Take an empty preferences file and a hold on the third row. Under the present lines the hold does nothing by itself, and lifting the finger delivers a click that goes to onClick, so Plan6dia10 stays absent. Under the new lines the case for Button03 picks checkBoxDay10 and Plan6dia10, the stored value reads false, done becomes true, the key is saved as true, the box is checked and markCheckedDays runs. The method returns true, so no click follows.

Holding the same row a second time goes the other way. Plan6dia10 now reads true, done is false, the key is saved as false, the box is cleared and clearUncheckedDays runs. The key remains in the file with the value false instead of vanishing, which reads the same as an absent key under the false default used here. No new key or format enters the preferences, so saved progress stays valid.

The default branch of the switch returns false before anything is saved, so an unknown id leaves the press unhandled and a normal click can still follow. The method also needs prefs and the checkbox fields, which onCreateView assigns. The rows get their listeners inside onCreateView, and a user can only hold a row once the view is on screen, so that order is safe. Plan6Act creates the fragment with its no-argument constructor, and that keeps working, as the new interface asks nothing of the constructor.

Several comments stop being accurate and need to move with the behaviour. The class description says the rows share the single onClick method, the note above the bindings warns only about the switches of onClick when an id is renamed, and the note before return v says the totals change only after a checkbox change. Each of these has to mention the long press too, or the next person to rename an id will miss a switch.

A test should hold each of the seven rows once from an empty file and check that exactly one key from Plan6dia08 to Plan6dia14 turns true, that it is the one belonging to that row, and that a second hold turns it back to false. It should also check that onLongClick returns true for a row and false for some other view id, with nothing stored in the latter case. Finally, a short tap should leave all seven keys untouched. On a device I would also hold the checkbox itself, which probably takes its own touches, to confirm that one gesture does not flip the day twice.

@@ -6,7 +6,8 @@
  * reads all 28 day keys, works out the percent done and the days left, pushes both to Plan6Act's
  * static views, and saves them as Plan6Percent and Plan6Dias. onClick reads the same flags to
  * choose which class a tapped row opens, so onCreateView must run before either the recount
- * methods or onClick.
+ * methods or onClick. Holding a row down flips the day shown in that row instead: onLongClick
+ * saves its key, sets its checkbox and recounts, and it too needs onCreateView to have run.
  */
 package com.quarenor.resistancebandworkoutformenathome.Planes.Plan6;
 
@@ -32,10 +33,11 @@
 import com.uniquestudio.library.CircleCheckBox;
 
 /**
- * Implements View.OnClickListener itself, so all seven rows share the single onClick method, which
- * tells them apart only by view id.
+ * Implements View.OnClickListener and View.OnLongClickListener itself, so all seven rows share the
+ * single onClick method for taps and the single onLongClick method for long presses. Both tell the
+ * rows apart only by view id.
  */
-public class Plan6Fragment extends Fragment implements View.OnClickListener{
+public class Plan6Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Rows bound to R.id.Button01 through Button07 in whichever layout onCreateView inflated. Each
      * of the three layouts needs all seven ids; otherwise findViewById returns null and the
@@ -139,7 +141,8 @@
         }
 
         // Every row uses this fragment as its listener and is later identified only by its id, so
-        // renaming an id here needs the same change in all three switches of onClick.
+        // renaming an id here needs the same change in all three switches of onClick and in the
+        // switch of onLongClick.
         layoutButton01 = v.findViewById(R.id.Button01);
         layoutButton01.setOnClickListener(this);
         layoutButton02 = v.findViewById(R.id.Button02);
@@ -154,6 +157,14 @@
         layoutButton06.setOnClickListener(this);
         layoutButton07 = v.findViewById(R.id.Button07);
         layoutButton07.setOnClickListener(this);
+        // A long press on a row flips its day, so the small checkbox is not the only way to do it.
+        layoutButton01.setOnLongClickListener(this);
+        layoutButton02.setOnLongClickListener(this);
+        layoutButton03.setOnLongClickListener(this);
+        layoutButton04.setOnLongClickListener(this);
+        layoutButton05.setOnLongClickListener(this);
+        layoutButton06.setOnLongClickListener(this);
+        layoutButton07.setOnLongClickListener(this);
         checkBoxDay08 = v.findViewById(R.id.circle_check_box_01);
         checkBoxDay09 = v.findViewById(R.id.circle_check_box_02);
         checkBoxDay10 = v.findViewById(R.id.circle_check_box_03);
@@ -450,7 +461,8 @@
         }
 
         // onCreateView does not update Plan6Act's views or the stored totals itself. That happens
-        // only when a checkbox change calls one of the two recount methods.
+        // only when a checkbox change or a long press on a row calls one of the two recount
+        // methods.
         return v;
     }
 
@@ -716,6 +728,60 @@
     }
 
     /**
+     * Flips the day of the held row between done and not done, saves it, and recounts the totals.
+     * Returns true for the seven rows, so that lifting the finger does not also run onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CircleCheckBox checkBox;
+        String key;
+        // Button01 stands for day 08, in the same order as the checkboxes.
+        switch (v.getId()) {
+            case R.id.Button01:
+                checkBox = checkBoxDay08;
+                key = "Plan6dia08";
+                break;
+            case R.id.Button02:
+                checkBox = checkBoxDay09;
+                key = "Plan6dia09";
+                break;
+            case R.id.Button03:
+                checkBox = checkBoxDay10;
+                key = "Plan6dia10";
+                break;
+            case R.id.Button04:
+                checkBox = checkBoxDay11;
+                key = "Plan6dia11";
+                break;
+            case R.id.Button05:
+                checkBox = checkBoxDay12;
+                key = "Plan6dia12";
+                break;
+            case R.id.Button06:
+                checkBox = checkBoxDay13;
+                key = "Plan6dia13";
+                break;
+            case R.id.Button07:
+                checkBox = checkBoxDay14;
+                key = "Plan6dia14";
+                break;
+            default:
+                return false;
+        }
+        // The key is saved before setChecked, so if that call runs the checkbox listener, the
+        // listener only repeats the same save and recount.
+        boolean done = !prefs.getBoolean(key, false);
+        prefs.edit().putBoolean(key, done).apply();
+        checkBox.setChecked(done);
+        if (done) {
+            markCheckedDays();
+        } else {
+            clearUncheckedDays();
+        }
+        return true;
+    }
+
+    /**
      * Opens the class for the tapped row, chosen by the 4Dias, 5Dias and 6Dias flags. Rows
      * Button01 to Button04 open the same four classes in all three modes; only rows 05 to 07
      * differ.
